The helper tests are meant to give each helper a normal value and a malformed, null or missing one, but several helpers only get half of that pair. `parseJsonObject` is only fed broken text. `getString` never returns a present value. The defaulting `getInt` is never given an absent key. Nested deserialisation is never checked, and `readStream` and `intValue` are each checked with a single shape of input. Please fill in the missing halves, so that a helper which returned its fallback for every input, or which mishandled the simple cases, would fail the suite.

The file header promises that each pure helper is fed a normal value and a malformed, null or missing one, and that the test asserts the fallback. Reading the JSON-heavy test against that promise, the pairs are lopsided. `JsonUtils.parseJsonObject` appears only as `assertNull(JsonUtils.parseJsonObject("{"))`. An implementation that always returned null would therefore pass.

`JsonUtils.getString` has the same gap. It is called with a JSON null and the default "d", and with a null object, so both of its assertions check fallbacks. Nothing shows it ever returns a value that is actually present in the object.

The three-argument `getInt` is only given "x", whose value is the non-numeric "abc". The missing case the header talks about, a key that does not exist at all, is never exercised. Neither is the normal case for that overload. A version that ignored the key and returned the default would survive.

On the Gson side, `fromJson` is checked only with a flat `{"name":"b"}`. The `inner` map field of `Box` is used when serialising through `toMap`, but never when deserialising. So I add a parse of `{"inner":{"z":5}}`. The map field should come back holding 5 under "z", and it should not keep the "c" entry from the default. `name` is absent from the text, so it should keep its initialiser value "a". `Box` has an implicit no-argument constructor, so Gson runs the field initialisers first. That makes "a" the value a real caller would see for a partial payload, and it is worth pinning.

For `JsonUtils` I extend the existing `json` object rather than building a new one, because it already holds a numeric string, a null and a plain string. Today `getInt(json, "x", 7)` gives 7. With the new cases, `getInt(json, "n", 7)` must give 12, which proves the default does not override a good value. `getInt(json, "absent", 7)` must also give 7. `getString(json, "x")` and `getString(json, "x", "d")` must both give "abc". `getString(json, "absent", "d")` gives "d", alongside the existing JSON-null case. I insert these before the JSON-null comment so that the existing line and its comment keep their meaning untouched.

For `parseJsonObject` I keep the malformed assertion. After it I parse `{"k":1,"t":"v"}` and read the values back through the ordinary `JSONObject` accessors: `getInt("k")` should be 1 and `getString("t")` should be "v". The test method already declares `throws Exception`, so the checked `JSONException` from those accessors needs no handling.

In `textAndNumbers` the `readStream` comment says each line is ended with \n, which has consequences that are currently untested. A single line "a" with no break must still come back as "a\n". An empty stream has no lines at all, so the result should be "" rather than a stray "\n". `formatWithSpaces` is given eleven digits and null, but not the empty string. An empty string is the other way a blank field reaches it, and it should give "" just as null does. The `intValue` check covers only the negative side, where -2.9 gives -2. I add `new AtomicFloat(2.9f).intValue()` giving 2. This confirms that truncation, not rounding, also applies to positive values: rounding would give 3.

No existing assertion is loosened or removed, and every new helper call uses a method the test already calls, with the same argument shapes. The new local `JSONObject parsed` relies on the `JSONObject` import that is already present, and `Box nested` on the class declared in the test, so no imports change. What the suite pins down afterwards is that each helper returns the real value when one exists and its fallback only when the input is absent, null or unusable.

@@ -51,6 +51,12 @@
     public void gsonAndJsonHelpers() throws Exception {
         Box box = GsonUtils.fromJson("{\"name\":\"b\"}", Box.class);
         assertEquals("b", box.name);
+        // A nested object fills the map field, replacing its default, while a field absent from
+        // the JSON keeps its initial value: name stays "a".
+        Box nested = GsonUtils.fromJson("{\"inner\":{\"z\":5}}", Box.class);
+        assertEquals("a", nested.name);
+        assertEquals(Integer.valueOf(5), nested.inner.get("z"));
+        assertNull(nested.inner.get("c"));
         // Malformed JSON yields null instead of throwing.
         assertNull(GsonUtils.fromJson("{name:", Box.class));
         Map<String, String> map = GsonUtils.toMap(new Box());
@@ -63,11 +69,24 @@
         assertEquals(12, JsonUtils.getInt(json, "n"));
         // A value that is not a number falls back to the given default, 7.
         assertEquals(7, JsonUtils.getInt(json, "x", 7));
+        // A numeric string wins over the default: "12" still gives 12.
+        assertEquals(12, JsonUtils.getInt(json, "n", 7));
+        // A key that is absent falls back to the default as well.
+        assertEquals(7, JsonUtils.getInt(json, "absent", 7));
+        // A present string is returned as it is, with or without a default.
+        assertEquals("abc", JsonUtils.getString(json, "x"));
+        assertEquals("abc", JsonUtils.getString(json, "x", "d"));
+        // An absent key counts as missing too, so the default "d" is returned.
+        assertEquals("d", JsonUtils.getString(json, "absent", "d"));
         // A JSON null counts as missing, so the default "d" is returned.
         assertEquals("d", JsonUtils.getString(json, "s", "d"));
         // A null object gives the empty string.
         assertEquals("", JsonUtils.getString(null, "n"));
         assertNull(JsonUtils.parseJsonObject("{"));
+        // Well-formed text gives an object holding its values.
+        JSONObject parsed = JsonUtils.parseJsonObject("{\"k\":1,\"t\":\"v\"}");
+        assertEquals(1, parsed.getInt("k"));
+        assertEquals("v", parsed.getString("t"));
     }
 
     @Test
@@ -75,13 +94,23 @@
         // Eleven digits are grouped 4-4-3.
         assertEquals("1234 5678 901", PhoneNumberFormat.formatWithSpaces("12345678901"));
         assertEquals("", PhoneNumberFormat.formatWithSpaces(null));
+        // An empty number gives the empty string, just as null does.
+        assertEquals("", PhoneNumberFormat.formatWithSpaces(""));
         String read = StreamUtils.readStream(
                 new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8)), "UTF-8");
         // Lines are read one by one and each is ended with \n, so CRLF becomes \n and the last
         // line gains one too.
         assertEquals("a\nb\n", read);
+        // A single line without a break gains the \n as well.
+        assertEquals("a\n", StreamUtils.readStream(
+                new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // An empty stream has no lines, so nothing is appended.
+        assertEquals("", StreamUtils.readStream(
+                new ByteArrayInputStream(new byte[0]), "UTF-8"));
         // intValue truncates toward zero: -2.9 gives -2, not -3.
         assertEquals(-2, new AtomicFloat(-2.9f).intValue());
+        // On the positive side it truncates rather than rounds: 2.9 gives 2, not 3.
+        assertEquals(2, new AtomicFloat(2.9f).intValue());
         assertEquals(2.5f, new AtomicFloat(2.5f).floatValue(), 0f);
     }
 }
